The drum kit chooser forgets which kit was played last. Every time the screen opens, all six tiles look the same, so someone who always plays one kit has to find it again, and nothing shows which kit they just came back from. The screen should remember the last kit chosen, across app restarts, and mark its tile while the other tiles step back visually. Launching a kit must keep working exactly as now: the stage screen must get the same setup number, both in its shared field and in the launch extras.

Today the chooser has no memory at all. onCreate finds the six RelativeLayout tiles, registers the activity as their click listener, stores itself in context and wires the back icon, and that is the whole of its state. A tap goes through onClick to openTile, which turns the view id into a number from 1 to 6, and CallIntent turns that number into a setup index from 0 to 5. Nothing records that choice anywhere except Tarmoma_StageActivity.SETUP_ID. That is a static field on another class, and it is lost when the process dies. So after a restart, or after the system reclaims the activity, every tile looks identical and the user's habit is invisible.

CallIntent is also where the choice would have to be recorded, and its shape works against that. It is six near-identical branches. Each sets SETUP_ID to index minus 1, builds an Intent for Tarmoma_StageActivity, puts an extra whose key is String.valueOf(SETUP_ID) and whose value is the same int, and calls startActivityForResult with request code 0. Adding a "remember this choice" step to each branch would mean six more copies of the same call. So I collapse the branches into one path that works out setupId as index - 1. The old code only acted for indices 1 to 6, so the new path keeps that rule with an explicit guard, index < 1 || index > TILE_COUNT, that returns before touching anything. An out-of-range index still leaves SETUP_ID, the preferences and the tiles untouched and launches nothing, just as falling through the old else-if chain did.

The order inside CallIntent matters because of the static field. The stage screen probably reads SETUP_ID, the extra, or both when it starts. So SETUP_ID is still assigned before the Intent is built, and the extra is still keyed by String.valueOf(Tarmoma_StageActivity.SETUP_ID) with the int as its value. Request code 0 also stays. The comment explaining that the request code cannot tell the tiles apart stays true, so I keep it with the single remaining call. Remembering the choice happens before SETUP_ID is written, but it touches neither that field nor the Intent, so the launch itself is unchanged.

For storage I use the activity's SharedPreferences, with one private preferences file and one int key holding the last setup index. The file already imports Context, so Context.MODE_PRIVATE needs no new import, but SharedPreferences itself does. apply() rather than commit() keeps the write off the click path. The only cost is that a process killed in the instant after the tap could lose the write, which is harmless for a cosmetic marker. I considered saving the choice only through onSaveInstanceState. That would survive rotation and process recreation but not an app restart from the launcher, and surviving a restart is the point of the task.

Reading the value back needs care because preferences are a stored format that outlives the code. loadLastSetup reads with a default of -1 and accepts only values from 0 to TILE_COUNT - 1. Anything else counts as "nothing remembered": a missing key, or a value from some future layout with more kits. -1 is then the single sentinel the rest of the code checks for. I deliberately do not copy the stored value into Tarmoma_StageActivity.SETUP_ID at startup. That field should only ever change on a real tap, right before a launch. Setting it from the chooser's onCreate would change shared state in a way the task does not ask for.

For the marking itself, onCreate now gathers the six tiles into an array in drum001 to drum006 order, so array position i matches setup index i. That is the same order openTile uses when it maps ids to 1 to 6. markTile walks the array and calls setSelected on the chosen tile. A layout whose background is a state list picks that up for free. It also sets alpha: 1 on the chosen tile and a dimmed value on the others, so the marker shows even with plain backgrounds. When the sentinel is -1, every tile gets alpha 1 and none is selected. A fresh install therefore looks exactly as it does today, with nothing dimmed. I considered drawing an overlay or changing backgrounds instead, but that would depend on the layout's internals, which this class does not own. Selected state and alpha are plain View properties that work on any RelativeLayout.

markTile returns early if the tile array is still null. CallIntent is public, and the old version never needed onCreate to have run first. The guard keeps it that way: the launch and the preference write still happen, and only the visual step is skipped. Null entries in the array are skipped for the same reason, although findViewById should find all six ids, because onCreate already calls setOnClickListener on each one.

rememberSetup does three things together: it updates the in-memory lastSetupId, persists it, and re-marks the tiles. The tap gives immediate feedback, and when the user returns from the stage screen the just-played kit is already highlighted. Because the marking happens on tap, I do not need onActivityResult or an onResume refresh. I also avoid adding overrides whose visibility could clash with whatever AppActivity already declares.

One example under the present lines: the user taps drum003. openTile calls CallIntent(3), SETUP_ID becomes 2, the extra maps key "2" to 2, and the stage screen starts with request code 0. Back on the chooser all six tiles look the same, and after a restart there is no trace of the choice. Under the new lines the same tap gives the same SETUP_ID of 2, the same extra "2" mapped to 2 and the same request code 0. In addition the preferences hold 2 under the last-setup key, the third tile is selected at alpha 1, and the other five are dimmed. On the next cold start, loadLastSetup returns 2 and onCreate marks the third tile before the user touches anything.

A second example, at the edge: the stored int is 9, or the key is missing. loadLastSetup returns -1, markTile leaves every tile at alpha 1 and unselected, and the screen looks exactly as it does today. CallIntent(7) or CallIntent(0) returns at the guard, as the old chain effectively did, and the stored value is left untouched.

Two comments become stale and need mending. The class header describes how the index reaches the stage screen but says nothing about persistence, so I add a sentence on the saved choice and the marking. The CallIntent javadoc talks about "each branch", and there are no branches any more. I reword it to describe the single path while keeping the example, index 3 giving SETUP_ID 2 and an extra with key "2" mapped to 2, because that behaviour still holds. I also mention that the index is remembered and that out-of-range indices change nothing.

Nothing outside this class needs to change. The home screen starts the chooser with a plain startActivity and an Intent to Tarmoma_MainActivity, and that works unchanged. The public fields drum001Layout to drum006Layout and context keep their names and are still assigned in onCreate. CallIntent and openTile keep their public signatures.

A test should pin down the launch contract first. For each index from 1 to 6, SETUP_ID equals index - 1, the started Intent targets Tarmoma_StageActivity with the extra key String.valueOf(index - 1) mapped to index - 1, and the request code is 0. For 0 and 7, nothing is started and SETUP_ID keeps its previous value. On top of that, a test should check that after CallIntent(3) the preferences hold 2, only the third tile is selected, and the other tiles have the dimmed alpha. Recreating the activity with a stored 2 should mark the same tile. A stored value out of range, or no value at all, should leave every tile at full alpha and unselected.

@@ -5,12 +5,15 @@
  * from 1 to 6, and CallIntent turns that number into a setup index from 0 to 5. The setup index
  * reaches Tarmoma_StageActivity in two ways: it is written to that class's static SETUP_ID field
  * and also put in the launch Intent. The static field is shared state, so it is written before the
- * stage screen is started.
+ * stage screen is started. The chosen setup index is also saved in this activity's
+ * SharedPreferences, so the tile of the last kit played stays marked (selected, full opacity)
+ * while the other tiles are dimmed, including after the app is restarted.
  */
 package com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix.activites;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,15 @@
     public RelativeLayout drum005Layout ;
     public RelativeLayout drum006Layout ;
     public Context context;
+
+    private static final String PREFS_NAME = "tarmoma_drum_kits";
+    private static final String KEY_LAST_SETUP = "last_setup_id";
+    private static final int TILE_COUNT = 6;
+    private static final float DIMMED_ALPHA = 0.6f;
+    // Tiles in drum001 to drum006 order, so position i matches setup index i.
+    private RelativeLayout[] drumTiles;
+    // Last setup index chosen, or -1 when nothing is remembered.
+    private int lastSetupId = -1;
 
 
 
@@ -59,6 +71,11 @@
         this.drum005Layout.setOnClickListener(this);
         this.drum006Layout = (RelativeLayout) findViewById(R.id.drum006);
         this.drum006Layout.setOnClickListener(this);
+        this.drumTiles = new RelativeLayout[]{drum001Layout, drum002Layout, drum003Layout,
+                drum004Layout, drum005Layout, drum006Layout};
+        // Restore the kit played last time and mark its tile before any tap.
+        this.lastSetupId = loadLastSetup();
+        markTile(this.lastSetupId);
 
         RelativeLayout allnativead = (RelativeLayout) findViewById(R.id.native_detail);
         LinearLayout ll_ads =(LinearLayout) findViewById(R.id.banner_native);
@@ -76,46 +93,24 @@
     }
 
     /**
-     * Each branch stores index minus 1 in Tarmoma_StageActivity.SETUP_ID. That same number, as a
-     * string, becomes the extra key, and as an int it is the extra value. For example, index 3
-     * gives SETUP_ID 2 and an extra with key "2" mapped to 2. SETUP_ID is assigned before the
-     * activity is started. Indices outside 1 to 6 launch nothing.
+     * Stores index minus 1 in Tarmoma_StageActivity.SETUP_ID. That same number, as a string,
+     * becomes the extra key, and as an int it is the extra value. For example, index 3 gives
+     * SETUP_ID 2 and an extra with key "2" mapped to 2. SETUP_ID is assigned before the activity
+     * is started. The setup index is also remembered and its tile marked. Indices outside 1 to 6
+     * launch nothing and change nothing.
      */
     public void CallIntent(int index) {
-        Intent intent;
-        if (index == 1) {
-            Tarmoma_StageActivity.SETUP_ID = 0;
-            intent = new Intent(this, Tarmoma_StageActivity.class);
-            intent.putExtra(String.valueOf(Tarmoma_StageActivity.SETUP_ID), 0);
-            // Every tile uses request code 0, so a returned result's request code does not
-            // identify which tile launched the stage screen.
-            startActivityForResult(intent, 0);
-        } else if (index == 2) {
-            Tarmoma_StageActivity.SETUP_ID = 1;
-            intent = new Intent(this, Tarmoma_StageActivity.class);
-            intent.putExtra(String.valueOf(Tarmoma_StageActivity.SETUP_ID), 1);
-            startActivityForResult(intent, 0);
-        } else if (index == 3) {
-            Tarmoma_StageActivity.SETUP_ID = 2;
-            intent = new Intent(this, Tarmoma_StageActivity.class);
-            intent.putExtra(String.valueOf(Tarmoma_StageActivity.SETUP_ID), 2);
-            startActivityForResult(intent, 0);
-        } else if (index == 4) {
-            Tarmoma_StageActivity.SETUP_ID = 3;
-            intent = new Intent(this, Tarmoma_StageActivity.class);
-            intent.putExtra(String.valueOf(Tarmoma_StageActivity.SETUP_ID), 3);
-            startActivityForResult(intent, 0);
-        } else if (index == 5) {
-            Tarmoma_StageActivity.SETUP_ID = 4;
-            intent = new Intent(this, Tarmoma_StageActivity.class);
-            intent.putExtra(String.valueOf(Tarmoma_StageActivity.SETUP_ID), 4);
-            startActivityForResult(intent, 0);
-        } else if (index == 6) {
-            Tarmoma_StageActivity.SETUP_ID = 5;
-            intent = new Intent(this, Tarmoma_StageActivity.class);
-            intent.putExtra(String.valueOf(Tarmoma_StageActivity.SETUP_ID), 5);
-            startActivityForResult(intent, 0);
-        }
+        if (index < 1 || index > TILE_COUNT) {
+            return;
+        }
+        int setupId = index - 1;
+        rememberSetup(setupId);
+        Tarmoma_StageActivity.SETUP_ID = setupId;
+        Intent intent = new Intent(this, Tarmoma_StageActivity.class);
+        intent.putExtra(String.valueOf(Tarmoma_StageActivity.SETUP_ID), setupId);
+        // Every tile uses request code 0, so a returned result's request code does not
+        // identify which tile launched the stage screen.
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -153,6 +148,47 @@
         }
     }
 
+    /**
+     * Reads the remembered setup index. A missing or out-of-range value gives -1, meaning no
+     * tile is marked.
+     */
+    private int loadLastSetup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_SETUP, -1);
+        if (stored < 0 || stored >= TILE_COUNT) {
+            return -1;
+        }
+        return stored;
+    }
+
+    private void rememberSetup(int setupId) {
+        this.lastSetupId = setupId;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SETUP, setupId)
+                .apply();
+        markTile(setupId);
+    }
+
+    /**
+     * Selects the tile at setupId and dims the others. With -1 every tile is shown at full
+     * opacity and none is selected.
+     */
+    private void markTile(int setupId) {
+        if (drumTiles == null) {
+            return;
+        }
+        for (int i = 0; i < drumTiles.length; i++) {
+            RelativeLayout tile = drumTiles[i];
+            if (tile == null) {
+                continue;
+            }
+            boolean chosen = i == setupId;
+            tile.setSelected(chosen);
+            tile.setAlpha(setupId < 0 || chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
